Several checks in the mission 18 screen test pass whether or not the step they follow did anything. The last banner check reads the newest request after the previous step already left "showAds false" there. The resume check after the game menu expects alpha 0, which held before the menu opened. The two-result merge test never confirms which item is dropped on which. The door test never confirms that the door flag was set. Each of these steps should fail when its behaviour breaks. No check should be weakened.

The request log is cleared once in setUp. After that every step in the banner test reads `TestGame.requests.peek()`, which gives the newest entry. The second step ends with "showAds false" as that entry. The third step then calls `TestGame.changeScene(3)` and expects "showAds false" again. If the scene change sent no request at all, peek would still return the leftover from the hide-button step and the assertion would pass. The third step therefore does not show that scene 3 disallows ads. It only repeats what the second step already showed.

To fix it I clear the log just before the scene change. Afterwards I check that "showAds false" is in the log, using `contains(..., false)` in the same way the door test does, and I keep the peek check that it is the newest entry. If the change sends nothing, `contains` now fails with a normal assertion error. Without it, peek would fail on an empty array with a less readable message. I do not add a check that "showAds true" never appears. The scene change may still render a frame of scene 1 with the flag set to true again, and the test would then fail for that reason and not because of scene 3.

The pop-up test has the same problem with the game menu. Just before the back key, it asserts that the pop-up layer's root alpha is 0 after closing the key pop-up. After the back key and the resume tap at 400,298, it asserts alpha 0 again. Between those two points the only check is that the first pop-up actor is a `GameMenu`. If the menu were added but never took input, or if the resume tap missed and the menu never faded in, the alpha check would still hold. The earlier part of the same test uses the input processor as its evidence: `assertSame(screen.getPopUpLayer(), Gdx.input.getInputProcessor())` while the key pop-up is open, and `assertNotSame` after it closes. The menu lives in the same pop-up layer, so it probably takes input the same way. I assert the same pair around the menu. I keep the alpha check, because the test must not lose a check.

The exit path then taps 732,412 and 400,232, and only checks the final screen. The top-right tap probably opens the game menu again, because 400,232 is then read as the menu's leave button. I assert that the menu is the first pop-up actor and that the pop-up layer holds input before the second tap. If the top-right tap did nothing, the 400,232 tap would land on the door at 400,230. The test would then fail at the `MainMenuScreen` check anyway. With the new check, the failure points at the menu button instead of the exit. I also rewrite the comment above those taps so it says the first tap opens the menu.

In the two-result merge test, a comment says the envelope takes cell 0 and the knife cell 1, but nothing checks it. The drag goes from 203 to 127, which is from cell 1 onto cell 0. If the two pushes landed the other way round, the envelope would be dropped onto the knife. A symmetric merge would give the letter and the stamp in both cases. The test's claim of dropping the knife onto the envelope would then be unverified. I look both objects up with `findGameObjectByName` after `openBag()` and assert their cells there. I do not assert them right after `notify`, because `openBag()` renders frames, so the bag has been laid out by then. I keep the name `knife` local to this test, as the inventory test already does.

The same test checks that the knife ends with status 2 but says nothing about the envelope. The inventory test's comment says status 2 marks an item used or merged away. Its own merge checks both sources, the battery and the flashlight. I add the envelope's status check after the knife's.

The door test checks that the first tap leaves `isDoorOpen` false. Once the door is open it checks the message, the key status, the selection and the children's visibility, but never the flag that the first step was about. The test's comment implies the script sets it. So after "The door is open." I assert that the preference is true.

Here is an example. Under the current third banner step, the log holds "showAds true" and then "showAds false" from the earlier steps. Suppose `changeScene(3)` adds nothing. Peek returns "showAds false" and the test passes. Under the new lines the log is empty before the change. If nothing is sent, `contains` is false and the test fails. If the scene sends "showAds false", both checks pass. In the menu step today, suppose the back key were ignored: the current lines fail only at the `GameMenu` instance check. Now suppose the menu appears but keeps no input. Then 400,298 falls through to the game, alpha stays 0, and the test passes today. The new `assertSame` catches that case.

Some edge cases need care. Every new check sits after a render or a tap sequence that the existing lines already use, so no extra frames move the timing of later steps. The merge test's position checks come after `waitAfterLoading()` and `openBag()`, so they do not affect the double-click window. None of the new assertions loosen existing ones: every old assertion stays in place, and the changes only add checks, one clear of the request log and rewritten comments.

After this, the tests pin down that scene 3 itself reports "showAds false", and that the game menu holds and releases input on both the resume path and the exit path. They also pin down the envelope and knife cells before their merge, the envelope's merged-away status, and the door flag once the door opens. Nothing outside this test class changes.

@@ -84,6 +84,8 @@
         select(0);
         tapAndWait(400, 230);
         assertEquals("The door is open.", TestGame.message().getText().toString());
+        // The script records the open door, so the flag that the first tap left false is now true.
+        assertTrue(GameManager.getInstance().getPreferences().getBoolean("isDoorOpen"));
         // Using the key sets its status to 2 and clears the selection; the scene then hides child
         // 0 and shows child 1.
         assertEquals(2, GameManager.getInstance().getPreferences().getInteger("key.status"));
@@ -164,12 +166,20 @@
         EventsManager.getInstance().notify(EventsManager.EventType.HUD_PUSH_TO_INVENTORY, "envelope");
         EventsManager.getInstance().notify(EventsManager.EventType.HUD_PUSH_TO_INVENTORY, "knife");
         openBag();
+        // The drag below drops the knife onto the envelope only if they sit in these cells; swapped,
+        // it would drop the envelope onto the knife and the merge results could not tell.
+        GameObject envelope = GameManager.getInstance().findGameObjectByName("envelope");
+        GameObject knife = GameManager.getInstance().findGameObjectByName("knife");
+        assertEquals(0, envelope.getPositionIndex().intValue());
+        assertEquals(1, knife.getPositionIndex().intValue());
         // Dropping the knife onto the envelope gives the two results of that merge, the letter and
         // the stamp.
         TestGame.drag(203, 49, 180, 49, 150, 49, 127, 49);
         assertEquals(1, GameManager.getInstance().getPreferences().getInteger("letter.status"));
         assertEquals(1, GameManager.getInstance().getPreferences().getInteger("stamp.status"));
         assertEquals(2, GameManager.getInstance().getPreferences().getInteger("knife.status"));
+        // The envelope is merged away as well.
+        assertEquals(2, GameManager.getInstance().getPreferences().getInteger("envelope.status"));
     }
 
     @Test
@@ -188,18 +198,24 @@
         assertNotSame(screen.getPopUpLayer(), Gdx.input.getInputProcessor());
         assertEquals(0f, screen.getPopUpLayer().getRoot().getColor().a, 0f);
 
-        // The back key opens the game menu in the pop-up layer, and the tap at 400,298 resumes the
-        // game.
+        // The back key opens the game menu in the pop-up layer, which takes input like any pop-up,
+        // and the tap at 400,298 resumes the game. The alpha was already 0 before the menu opened,
+        // so the input processor is what shows that the menu held input and then gave it back.
         TestGame.key(Input.Keys.BACK);
         TestGame.render(3);
         assertTrue(screen.getPopUpLayer().getActors().first() instanceof GameMenu);
+        assertSame(screen.getPopUpLayer(), Gdx.input.getInputProcessor());
         TestGame.tap(400, 298);
         TestGame.render(3);
         assertEquals(0f, screen.getPopUpLayer().getRoot().getColor().a, 0f);
-
-        // The tap at top right and then the one at 400,232 leave the level for the main menu.
+        assertNotSame(screen.getPopUpLayer(), Gdx.input.getInputProcessor());
+
+        // The tap at top right opens the game menu again, and the one at 400,232 leaves the level
+        // for the main menu.
         TestGame.tap(732, 412);
         TestGame.render(3);
+        assertTrue(screen.getPopUpLayer().getActors().first() instanceof GameMenu);
+        assertSame(screen.getPopUpLayer(), Gdx.input.getInputProcessor());
         TestGame.tap(400, 232);
         assertTrue(quest.getScreen() instanceof MainMenuScreen);
     }
@@ -238,7 +254,11 @@
         // With the flag set again, scene 3 still sends showAds false, since that scene disallows
         // ads.
         HUDLayer.buttonAdsHideVisible = true;
+        // The step above already left showAds false as the last request, so the log is cleared
+        // first; otherwise the check would hold even if the scene change asked for nothing.
+        TestGame.requests.clear();
         TestGame.changeScene(3);
+        assertTrue(TestGame.requests.contains("showAds false", false));
         assertEquals("showAds false", TestGame.requests.peek());
     }
 
